When a UserAgentInfo is built from a remote message, only the body survives, as encodedUserAgent. The title, the title and body arguments, icon, sound, tag, color, click action, channel id, link, image and ticker are all looked up and then thrown away, so code holding the object cannot show the notification as it was sent.

Make those values readable on the object, following the precedence already used for the sound and the link. A value the message lacks should read as null, as should all of them on objects not built from a message. The body must stay where it is.

The remote-message constructor does most of the work of reading a notification and keeps almost none of it. It calls remoteMessage.i for gcm.n.title, gcm.n.icon, gcm.n.tag, gcm.n.color and others as bare statements, so each returned value is gone as soon as the line finishes. The one result that lands anywhere is gcm.n.body, which is assigned to encodedUserAgent.

The argument handling shows the gap most plainly. When remoteMessage.e returns something for gcm.n.title, the constructor allocates titleStrings, fills it through String.valueOf, and then lets it go out of scope. The same happens with bodyStrings. The conversion is right as far as it goes; it only lacks a place to put the result.

The class declares a single field, encodedUserAgent, so there is nowhere for the rest to go. I add public, non-final fields beside it, in the same style. They cannot sensibly be final, because the no-argument constructor has no message to fill them from, and a plain field defaults to null there without any extra code.

I considered having the object hold on to the remote message and look keys up on demand. That would push key names such as gcm.n.click_action onto every reader, and the rules about which key wins would have to be repeated or wrapped again. The constructor already applies those rules once, so storing their outcome is the smaller step and keeps the key knowledge in one spot.

The sound needs slightly more care than the others. Today gcm.n.sound2 is read inside the isEmpty check and gcm.n.sound is read only if that first value is empty. I need the first value afterwards, so it goes into the sound field, and the second lookup overwrites it when the check finds it empty. The lookups and their order stay as they are. With gcm.n.sound2 empty and gcm.n.sound holding "chime", the present lines read both and drop both; the new ones leave sound as "chime". With gcm.n.sound2 holding "bell", gcm.n.sound is still not consulted and sound is "bell".

The link has the same shape, but the choice between gcm.n.link_android and gcm.n.link already ends up in a local variable. What is missing is the last step: Uri.parse(link) is called and its result ignored. I assign that to a Uri field. The local and the field share the name link, so the assignment has to be written with this. If both keys are empty, the parse is skipped and the field stays null, which is a clearer signal than an empty Uri.

The argument fields also share names with locals, titleArgs and bodyArgs, which are Object arrays, while the fields are String arrays. Inside the loops the bare names keep meaning the locals, and only the qualified assignment after each loop reaches the field. If e returns the two elements 3 and null for gcm.n.title, the present code builds "3" and "null" and forgets them; afterwards titleArgs holds exactly those two strings. A null from e leaves the field null, and an empty array gives an empty array, so a reader can tell the two apart.

The body is the awkward part. It sits in a field whose name speaks of a user agent, and a dedicated field would read better. But other code probably reads the body from encodedUserAgent, so it has to stay there, and a second copy would only raise the question of which one to trust. I leave the assignment alone and say in the comment above it where the body goes. That comment currently calls this key's value the only one kept in the field, which would mislead once others are kept alongside.

The comment at the top also stops being true, since it opens by saying the class holds one string. I reword it to cover the notification values and to say that only the remote-message constructor fills them. The constructor gets a short description of its own, covering the null rule and the location of the body, because those are the two things a caller would otherwise have to work out from the assignments.

I keep this to the values whose types are settled by the code: i already feeds a String field, the loops produce String arrays, and Uri.parse yields a Uri. The lookups through b for gcm.n.notification_priority, gcm.n.visibility and gcm.n.notification_count are also dropped, but these lines do not fix what b returns, so exposing them needs a check of that type first. The f calls for the title and body stay as bare statements for the same reason. None of them is part of what is being asked for here.

For existing callers nothing they read today changes. encodedUserAgent receives the same value as before, the constructor signature is the same, and the keys are looked up in the same sequence. The only cost is that an instance built from a message now keeps a handful of strings, two small arrays and a Uri alive for as long as it lives, which is small beside what a notification already needs.

A test should build an object from a message carrying every one of these keys and check each field, along with encodedUserAgent still equal to the body. Further cases should pin the two fallbacks: an empty gcm.n.sound2 yielding gcm.n.sound, a filled one winning over it, and likewise for the two link keys, plus a null link when both are empty. One more should check that a message without arguments leaves both arrays null, and that the no-argument constructor leaves all the notification fields null.

@@ -1,10 +1,11 @@
 /*
- * Holds one string, encodedUserAgent, filled by whichever of the three constructors runs. The
+ * Holds the string encodedUserAgent, filled by whichever of the three constructors runs, and the
+ * text values and link of a notification, filled by the remote-message constructor alone. The
  * no-argument constructor builds a map with a name, a version and an env map holding the Android
  * SDK level, passes it to com.auth0.android.request.internal.b_2.a.i, and stores the URL-safe,
- * unwrapped Base64 of the returned string's UTF-8 bytes. The remote-message constructor stores the
- * value remoteMessage.i returns for the gcm.n.body key, and the int constructor leaves the field
- * null.
+ * unwrapped Base64 of the returned string's UTF-8 bytes in encodedUserAgent. The remote-message
+ * constructor stores the value remoteMessage.i returns for the gcm.n.body key there and keeps the
+ * other text values in the fields named after them. The int constructor leaves every field null.
  */
 package push;
 
@@ -25,6 +26,25 @@
 
 public final class UserAgentInfo {
     public String encodedUserAgent;
+
+    // The fields below are filled by the remote-message constructor only. Each one is null when
+    // the message has no value for it, or when another constructor ran.
+    public String title;
+    // The arguments that belong to the title, each converted to a string.
+    public String[] titleArgs;
+    // The arguments that belong to the body, each converted to a string.
+    public String[] bodyArgs;
+    public String icon;
+    // The value of gcm.n.sound2, or that of gcm.n.sound when the former is empty.
+    public String sound;
+    public String tag;
+    public String color;
+    public String clickAction;
+    public String channelId;
+    // Parsed from gcm.n.link_android, or from gcm.n.link when the former is empty.
+    public Uri link;
+    public String image;
+    public String ticker;
 
     public UserAgentInfo() {
         TextUtils.isEmpty("Auth0.Android");
@@ -56,8 +76,12 @@
         this.encodedUserAgent = new String(encoded, charset);
     }
 
+    /**
+     * Reads the notification values of remoteMessage into the fields. The body is stored in
+     * encodedUserAgent; values the message does not carry are left null.
+     */
     public UserAgentInfo(e_2 remoteMessage) {
-        remoteMessage.i("gcm.n.title");
+        this.title = remoteMessage.i("gcm.n.title");
         remoteMessage.f("gcm.n.title");
         Object[] titleArgs = remoteMessage.e("gcm.n.title");
         if (titleArgs != null) {
@@ -65,8 +89,9 @@
             for (int i = 0; i < titleArgs.length; i++) {
                 titleStrings[i] = String.valueOf(titleArgs[i]);
             }
+            this.titleArgs = titleStrings;
         }
-        // This key's value is the only one kept in the field.
+        // The body is kept in encodedUserAgent and has no field of its own.
         this.encodedUserAgent = remoteMessage.i("gcm.n.body");
         remoteMessage.f("gcm.n.body");
         Object[] bodyArgs = remoteMessage.e("gcm.n.body");
@@ -75,25 +100,28 @@
             for (int i2 = 0; i2 < bodyArgs.length; i2++) {
                 bodyStrings[i2] = String.valueOf(bodyArgs[i2]);
             }
+            this.bodyArgs = bodyStrings;
         }
-        remoteMessage.i("gcm.n.icon");
-        if (TextUtils.isEmpty(remoteMessage.i("gcm.n.sound2"))) {
-            remoteMessage.i("gcm.n.sound");
+        this.icon = remoteMessage.i("gcm.n.icon");
+        // gcm.n.sound2 takes precedence; gcm.n.sound is read only when that value is empty.
+        this.sound = remoteMessage.i("gcm.n.sound2");
+        if (TextUtils.isEmpty(this.sound)) {
+            this.sound = remoteMessage.i("gcm.n.sound");
         }
-        remoteMessage.i("gcm.n.tag");
-        remoteMessage.i("gcm.n.color");
-        remoteMessage.i("gcm.n.click_action");
-        remoteMessage.i("gcm.n.android_channel_id");
+        this.tag = remoteMessage.i("gcm.n.tag");
+        this.color = remoteMessage.i("gcm.n.color");
+        this.clickAction = remoteMessage.i("gcm.n.click_action");
+        this.channelId = remoteMessage.i("gcm.n.android_channel_id");
         String link = remoteMessage.i("gcm.n.link_android");
         // gcm.n.link_android takes precedence; gcm.n.link is read only when that value is empty.
         if (TextUtils.isEmpty(link)) {
             link = remoteMessage.i("gcm.n.link");
         }
         if (!TextUtils.isEmpty(link)) {
-            Uri.parse(link);
+            this.link = Uri.parse(link);
         }
-        remoteMessage.i("gcm.n.image");
-        remoteMessage.i("gcm.n.ticker");
+        this.image = remoteMessage.i("gcm.n.image");
+        this.ticker = remoteMessage.i("gcm.n.ticker");
         remoteMessage.b("gcm.n.notification_priority");
         remoteMessage.b("gcm.n.visibility");
         remoteMessage.b("gcm.n.notification_count");
